Two failed saves in the debt editor mislead the user. If the debt being edited disappears before the user saves, the draft is handled as a brand new debt instead of being refused. If a new person is created but their debt then fails, the message doesn't say that the person now exists, so a retry can create them twice. Both cases should give an accurate error message.

The save callback of the `DebtsSheet.Editor` sheet looks the debt up again with `s.debtId?.let { debt(it) }` and passes the result to `saveDraft`. `debt` is a `firstOrNull` over `state.debts`, so it gives null once the record is gone. Null is also exactly what a new draft passes, because its `debtId` is null. `saveDraft` therefore cannot tell a vanished debt from a new one and carries on to its add paths. Take a sheet opened for debt "d1" whose record has left the state: the user presses save on an edit, and the app tries to record a second debt for the chosen person.

The second problem is in the new-person path. `addPerson` succeeds, its callback calls `addDebt`, and a failure there goes straight to the editor's `onError`. Suppose the new name is "Maya" and the debt fails with "Amount too large". The user reads only "Amount too large" and has no hint that Maya has already been saved. The draft probably still carries `newPersonName` at that point, so pressing save again calls `addPerson` a second time.

For the vanished debt, I check in the callback, because that is where both the sheet's id and the lookup result are at hand. When `s.debtId` is set but the lookup gives null, the editor gets "This debt no longer exists, so it can't be updated" and `saveDraft` is not called. The sheet stays open, so the user can still read what was typed. Closing it silently would match how the `Debt` and `PayPart` sheets render nothing, but it would discard the draft without explanation. The comment above `debt` also claims that the edit sheet renders nothing, which is not how the editor behaves, so I correct it.

For the half-finished save, I let `addDebt` take its error handler as a second argument. The chosen-person path passes the editor's `onError` unchanged, so its messages stay as they are. The new-person path wraps the message, and the example becomes "Maya was added, but the debt wasn't recorded: Amount too large". Deleting the person again after the failure would be the other option, but that is a second operation that can itself fail, and the user may well want to keep the person. A failure of `addPerson` itself still reaches `onError` untouched, since nothing has been saved by then.

Tests should pin down four cases. A set `debtId` with no matching debt must report the error and call neither an add nor an update. A null `debtId` must still add. A debt failure after a successful `addPerson` must name the person and keep the original message, while a debt failure for an existing person must pass through unaltered. It still has to be checked how `ModernDebtEditor` treats its typed fields when its debt argument turns null while it is open.

@@ -67,8 +67,8 @@
         }
     }
 
-    // Returns null once the debt is gone from state, which makes the Debt, PayPart and edit sheets
-    // below render nothing.
+    // Returns null once the debt is gone from state, which makes the Debt and PayPart sheets below
+    // render nothing. The editor stays open and reports the missing debt when the user saves.
     fun debt(id: String): DebtRecord? = state.debts.firstOrNull { it.id == id }
     // Falls back to "They" when the debt's person is not in the loaded people list.
     fun nameOf(record: DebtRecord): String =
@@ -139,9 +139,15 @@
             s.presetAmount,
             s.presetNote,
             { draft, onError ->
+                val editing = s.debtId?.let { debt(it) }
+                // Without this check an edit of a vanished debt would be saved as a new debt.
+                if (s.debtId != null && editing == null) {
+                    onError("This debt no longer exists, so it can't be updated")
+                    return@ModernDebtEditor
+                }
                 saveDraft(
                     viewModel,
-                    s.debtId?.let { debt(it) },
+                    editing,
                     draft,
                     { sheet = null },
                     onError,
@@ -207,7 +213,8 @@
         return
     }
     // Shared by both add paths, so a newly created person gets exactly the same debt fields.
-    val addDebt: (String) -> Unit = { personId ->
+    // Each path passes its own error handler, because only one of them has already saved a person.
+    val addDebt: (String, (String) -> Unit) -> Unit = { personId, onDebtError ->
         viewModel.addDebt(
             personId,
             draft.accountId,
@@ -217,12 +224,12 @@
             draft.currency,
             dueDateMillis = draft.dueDateMillis,
             onSuccess = onDone,
-            onError = onError,
+            onError = onDebtError,
         )
     }
     // A chosen person wins over a new name; if both are set, no person is created.
     draft.personId?.let {
-        addDebt(it)
+        addDebt(it, onError)
         return
     }
     // The debt is added only from addPerson's success callback, using the new person's id; if
@@ -230,7 +237,13 @@
     draft.newPersonName?.let { name ->
         viewModel.addPerson(
             name,
-            onSuccess = { person -> addDebt(person.id) },
+            onSuccess = { person ->
+                // The person is kept when the debt fails, so the message has to say so; otherwise
+                // a retry with the same name could create them twice.
+                addDebt(person.id) { message ->
+                    onError("$name was added, but the debt wasn't recorded: $message")
+                }
+            },
             onError = onError,
         )
         return
